After a reset, the audio controller does not behave like a fresh one. Reset deletes the recordings directory and never makes sure it is there again, so the next recording may have nowhere to go. It also deletes it while a player may still be reading from it. A request to stop playback that was dropped by the reset gets no answer at all, and one sent before anything has played is told the id does not match. Recording should work after a reset or if the directory has vanished, and stopping when nothing plays should always report error 606.

Reset does three things after resetting the recorder: it deletes recordDir, then drops the player, then releases the recording session. Two of those leave the controller in a state the other methods do not expect. The directory is passed to deleteFile and nothing in reset restores it, and the player becomes null while playId keeps its last value.

The directory problem starts from the field's own comment, which says the folder is created in the constructor. That is a one-time event, whereas reset is meant to be followed by more use, since the recorder stays and is reused. I infer from the call that deleteFile on a directory probably removes the directory itself along with its contents. If so, the next startRecord hands beginRecord a path that does not exist. Whether the recorder would create it by itself still has to be checked, but the controller owns the path and should not depend on that.

The stop problem is plain from the conditions in stopPlay. The check for error 606 requires a player that exists and is not playing, so a missing player skips it. Then the id is compared, and only after that does the last branch ask whether there is a player to stop. With no player and a matching id, every branch is false and the method returns without telling the page anything.

Take id "p1" played and then a reset. At present player is null and playId is still "p1", so stopPlay("p1") passes the empty check, skips 606, finds the ids equal and falls off the end in silence. With the new condition the same call stops at the second branch and reports 606 with "stop while not playing".

Take a controller on which nothing has been played, and the same call. Today player is null and playId is null, so the comparison fails and the page gets 604, "id not match". That is misleading, because there is no playback whose id could match. Afterwards it gets 606 here as well. This is a change a page can notice, and I want it: both cases mean that nothing is playing, and one state should have one answer.

I consider clearing playId in reset instead. That would end the silence, but it would turn it into 604, which is the wrong message again. It would also change what a late playback report finds in that field, and since playId is package-visible, other classes probably read it. Fixing the condition addresses the cause, so I leave playId as it is after a reset.

The test for whether something is playing is needed in two places: playAudio refuses a new request with 602 when a player is busy, and stopPlay refuses with 606 when none is. I put it in one small private method that treats a missing player as not playing. The two answers then become exact opposites, and the final branch of stopPlay can be a plain else, because reaching it already implies a player.

Dropping a player is also written out twice, in reset and in playAudio, with the callback cleared before release in both. I move that into one method that does nothing when there is no player. In playAudio the refusal still comes first, so a busy player is never released by a new request, and an idle one is still released before the new id is stored and the new player is made.

The order inside reset deserves a change too. Now the recordings are deleted while a player that may be in the middle of one of them is still alive. I let the player and the session go first, then delete, then restore the directory. The recorder is still reset before anything else. If it finishes writing on another thread after resetRecord returns, a late file could still land in the directory; that is the same exposure as today and still worth checking in the recorder.

Restoring the directory in reset alone would cover the reset path, but the folder lives in storage that can be cleaned from outside while the controller is alive. So startRecord makes the same check just before it calls beginRecord. Doing it only there would also be possible, but then the path would point at nothing between a reset and the next recording. The check asks whether the directory exists and calls createDirs only when it does not, so an ordinary start with the folder in place creates nothing. If creation fails, beginRecord is still called as it is now, and I add no new error code for it.

The constructor and its signature stay as they are, which matters because VoiceTrainerImpl builds the controller with just the application context. RecordCallbackImpl and RecordingListenerAdapter take the controller as their owner, and I touch none of the package-visible fields. The comments need care, though: the one on recordDir mentions only the constructor, and the class description should say that a stop with nothing running is an error and that reset leaves the directory ready.

A test should pin down the stop cases first: 606 on a fresh controller, 606 for the old id after a play and a reset, 604 for a different id while something plays, 603 for an empty id, and an actual stop for the matching id. For the directory, it should check that the folder exists and is empty after a reset, and that it exists when beginRecord is reached even if it is removed just before startRecord. It should also confirm that a second play during playback still yields 602 and leaves the first player running.

@@ -6,7 +6,9 @@
  * code and message instead of acting. Recording uses one AudioRecorder plus a RecordingSession
  * made on the first start and kept until reset; playback uses one AudioPlayer at a time, replaced
  * on each new play. The ids of the current recording and playback are stored so that stop requests
- * can be matched.
+ * can be matched; a stop request that finds nothing running is reported as an error too. Reset
+ * drops the player and the session, removes the recordings and leaves the directory in place for
+ * the next one.
  */
 package com.iflytek.voiceplatform.train;
 
@@ -33,8 +35,9 @@
 	private final Context appContext;
 
 	/**
-	 * Absolute path of a train_records folder under the SDK storage directory; it is created in
-	 * the constructor, and every path to be played or uploaded must resolve inside it.
+	 * Absolute path of a train_records folder under the SDK storage directory. It is created in
+	 * the constructor, restored by reset once the recordings are removed, and checked again before
+	 * each recording. Every path to be played or uploaded must resolve inside it.
 	 */
 	private String recordDir;
 
@@ -72,19 +75,46 @@
 	public void reset() {
 		Logging.d("TrainAudioController", "reset()");
 		recorder.resetRecord();
-		// Removes all recordings, then drops the player (with its callback cleared first) and the
-		// session; the recorder itself stays and is reused.
+		// Drops the player and the session before the recordings are removed, so that no file is
+		// deleted while it is being played; the recorder itself stays and is reused.
+		releasePlayer();
+		if (null != recordingSession) {
+			recordingSession.release();
+			recordingSession = null;
+		}
+
+		// The controller can be used again after a reset, so the directory has to be there.
 		FileUtils.deleteFile(recordDir);
-
+		ensureRecordDir();
+	}
+
+	/**
+	 * Creates the record directory if it is missing, either because reset has just deleted it or
+	 * because the storage was cleaned from outside.
+	 */
+	private void ensureRecordDir() {
+		if (!new File(recordDir).isDirectory()) {
+			FileUtils.createDirs(recordDir);
+		}
+	}
+
+	/**
+	 * Drops the current player, if there is one. Its callback is cleared first so that the release
+	 * is not reported to the page.
+	 */
+	private void releasePlayer() {
 		if (null != player) {
 			player.setCallback(null);
 			player.release();
 			player = null;
 		}
-		if (null != recordingSession) {
-			recordingSession.release();
-			recordingSession = null;
-		}
+	}
+
+	/**
+	 * A missing player counts as not playing, both before the first play and after a reset.
+	 */
+	private boolean isPlaying() {
+		return null != player && player.isPlaying();
 	}
 
 	@Override
@@ -110,6 +140,8 @@
 			}
 			// Stored before recording begins so that a later stopRecord with this id matches.
 			recordId = id;
+			// The directory may have been removed since it was created.
+			ensureRecordDir();
 			recorder.beginRecord(id, recordDir, new RecordCallbackImpl(this));
 		}
 	}
@@ -130,16 +162,12 @@
 		} else {
 			// An idle earlier player is released and replaced, but a playing one blocks the new
 			// request, so the page must stop it first.
-			if (null != player) {
-				if (player.isPlaying()) {
-					listener.onPlayError(id, "602",
-							"playing, only stop supported");
-					return;
-				}
-				player.setCallback(null);
-				player.release();
-				player = null;
+			if (isPlaying()) {
+				listener.onPlayError(id, "602",
+						"playing, only stop supported");
+				return;
 			}
+			releasePlayer();
 			playId = id;
 			player = new AudioPlayer(appContext, playerCallback);
 			player.play(filePath);
@@ -218,13 +246,14 @@
 		if (StringUtils.isEmpty(id)) {
 			listener.onPlayError(id, "603",
 					"id is empty");
-		} else if (null != player && !player.isPlaying()) {
+		} else if (!isPlaying()) {
+			// Checked before the id, because playId keeps its last value after playback ends.
 			listener.onPlayError(id, "606",
 					"stop while not playing");
 		} else if (!StringUtils.isEqual(playId, id)) {
 			listener.onPlayError(id, "604",
 					"id not match");
-		} else if (null != player) {
+		} else {
 			player.stop();
 		}
 	}
